The discharge time setting screen offers two ways to refresh, the refresh image and the pull gesture on the swipe layout, but its binding only hands them out as two unrelated views. A screen has to wire each one itself and keep them in step, so a tap on the image can easily start a second refresh while a pull is still loading. Let a screen handle both with one callback and one refreshing state: the image should dim and ignore taps until the refresh ends. Screens that keep wiring the two views directly must see no difference.

The binding exposes `refresh`, an `ImageView`, and `refreshLayout`, a `SwipeRefreshLayout`, as two public fields. The comment on the first goes no further than saying that it is a different view from the second. Both stand for the same user intent, yet nothing in the class connects them, so the connection is left to whoever holds the binding. `EsDischargeTimeSettingActivity` is built on this type, and it probably sets a listener on each view by itself; that still has to be checked before moving it over.

The cost lies in the state, not in the two listener calls. `SwipeRefreshLayout` tracks its own refreshing flag and ignores further pulls while that flag is set. The image knows nothing of that flag. If a screen simply starts a load from each listener, a pull followed by a tap starts two loads, and the first to finish may stop the spinner while the second is still running. On a settings screen that is an awkward moment to show values as settled.

I want the binding to own this pairing, because it is the one place that already holds both views as non-null fields. A `setOnRefreshListener` takes a single `SwipeRefreshLayout.OnRefreshListener` and installs it behind both entry points. A `setRefreshing` shows or clears the busy state on both views. Reusing the library's listener type means a screen that already has one for the pull can pass it as it is, and no new interface is needed.

The obvious alternative is to forward the pull to the image with `performClick`, or the other way round. Forwarding to the image still needs a separate guard against taps during a load. In the other direction, a programmatic `setRefreshing(true)` on the swipe layout shows the spinner but does not call its listener, so the tap would spin forever and load nothing. Calling the listener explicitly from one shared private helper avoids both traps.

The helper's order matters. It sets the refreshing state first and calls the listener second. A listener that can answer at once, say from data it already has, may call `setRefreshing(false)` before it returns. With the order reversed, the state would be switched on after it had been cleared, and the image would stay disabled with nothing left to clear it.

Disabling the image is not quite enough by itself. When the user releases a pull, the swipe layout marks itself as refreshing, animates into place and only then calls its listener. During that short animation the image is still enabled. The click handler therefore also asks `refreshLayout.isRefreshing()` and does nothing when it is true. In the pull path the helper calls `setRefreshing(true)` on a layout that is already refreshing, which leaves the layout alone and only brings the image into line.

Take a pull followed by a tap while the load is running. With the fields used directly and a load started from each listener, the listener runs twice. With the shared callback, the pull runs it once, the image goes to alpha 0.4 and is disabled, and the tap does nothing. Now take a single tap on an idle screen: the image's click handler finds `isRefreshing()` false, the spinner appears, the image dims, and the listener runs once. After `setRefreshing(false)` the spinner is gone and the image is enabled again at alpha 1.

One trap remains for callers. A screen that adopts the shared listener but still ends the load with `refreshLayout.setRefreshing(false)` would stop the spinner and leave the image dimmed and dead. I can't prevent that while the field stays public, and it has to stay public for existing callers, so the comment on `refreshLayout` should say which method ends a refresh. The comment on `refresh` should mention the click listener it receives, and the class comment should mention the pairing.

Nothing may happen unless a screen asks for it. I don't touch the constructor or `bind`, so a new binding installs no listener and changes neither alpha nor the enabled state. Existing code that sets listeners on the two fields keeps working. The shared listener is `@NonNull` on purpose: a swipe layout without a listener still spins after a pull, and nobody would be there to stop it. I write the two listeners as anonymous classes, which compile at any language level the project may use.

A test should inflate the layout, set a counting listener and click the image twice: the count should be 1, `isRefreshing()` true and the image disabled. After `setRefreshing(false)` the image should be enabled with alpha 1, and another click should bring the count to 2. A second case should put the swipe layout into the refreshing state directly, leave the image enabled, call `performClick` and expect no call, since that covers the window after a released pull. A third should use a listener that ends the refresh immediately and check that both views finish idle.

@@ -4,7 +4,8 @@
  * bar. inflate produces the view tree and passes its root to bind. bind looks up seven children by
  * ID in field order and wraps the title include in TitleCancelWithTipBinding. It throws a
  * NullPointerException naming the first missing ID. Here refreshLayout is a child found by ID, not
- * the root.
+ * the root. setOnRefreshListener and setRefreshing drive the refresh image and refreshLayout as one
+ * control; until a screen calls one of them, both views stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DischargeTimeSettingBinding implements ViewBinding {
+    /**
+     * Opacity of the refresh image while a refresh runs.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -37,9 +43,14 @@
     public final RecyclerView recyclerView;
     /**
      * An ImageView with ID refresh, a different view from refreshLayout below.
+     * setOnRefreshListener sets the click listener of this view.
      */
     @NonNull
     public final ImageView refresh;
+    /**
+     * Takes the pull gesture. After setOnRefreshListener, end a refresh with setRefreshing(false)
+     * on the binding, not on this view, or the refresh image stays disabled.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -69,6 +80,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs one listener for both ways to refresh, a tap on the refresh image and a pull on
+     * refreshLayout. The refreshing state is already shown when the listener is called, and taps
+     * are ignored until the screen calls setRefreshing(false). Replaces any listeners that were set
+     * directly on the two views.
+     */
+    public void setOnRefreshListener(@NonNull final SwipeRefreshLayout.OnRefreshListener listener) {
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a released pull, refreshLayout is refreshing before it calls its listener.
+                // The image is still enabled then, so the tap has to be dropped here.
+                if (!refreshLayout.isRefreshing()) {
+                    startRefresh(listener);
+                }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(listener);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the refreshing state on both views: the spinner of refreshLayout, and the
+     * refresh image, which is dimmed and disabled meanwhile. Does not call the listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        refresh.setEnabled(!refreshing);
+        refresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     @NonNull
@@ -143,4 +189,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void startRefresh(@NonNull SwipeRefreshLayout.OnRefreshListener listener) {
+        // State first, so that a listener which finishes at once can clear it again.
+        setRefreshing(true);
+        listener.onRefresh();
+    }
 }
